Rows are set up only through padData, which runs on every bind, including every time a recycled row is rebound. Subclasses have no clean point for one-time work on a freshly created row, such as attaching listeners, so that work gets repeated on every bind. Subclasses need an optional hook that runs once per created row.

In getView, a null convertView leads to a new row from createConvertView. A holder comes from newHolder and is filled through FUtil.findViewInItem, then stored as the view's tag. A non-null convertView only has its tag read back. Both paths then end in padData with the position, the row cast to SlideItemWrapLayout, and the holder. padData is the only thing a subclass can hook into once the holder is filled, and it runs for every bind. Anything that only needs doing once per row, like setting click listeners on holder views or styling that never changes, is either redone on every scroll step or guarded by the subclass with its own "already set up" flag stored somewhere awkward.

The creation branch already exists and is exactly the moment such setup belongs to. So I want a protected, non-abstract method that getView calls there, right after the tag is set. It takes the row as a SlideItemWrapLayout, using the same cast padData already relies on, plus the holder. It does nothing by default, so existing subclasses compile and behave as today. I considered making it abstract like padData, but that would break every current subclass for a feature most do not need. I leave out the position on purpose: a created row is later recycled for other positions, so a position captured there would become stale. The javadoc says listeners should read the current position from the holder instead.

Take a row whose convertView is null. Today it runs newHolder, findViewInItem, setTag and then padData. With the change it also runs the hook once between setTag and padData. A bind with a recycled convertView goes straight from getTag to padData, both now and after the change, so the hook is not called on reuse. Because the hook runs after setTag, the row's tag is already the holder if the subclass reads it there.

A test should check that the hook fires once per created row and never for recycled rows, that it fires before the first padData for that row, and that the holder it receives is the same object later passed to padData.

@@ -81,6 +81,8 @@
             viewHolder = newHolder();
             FUtil.findViewInItem(viewHolder,convertView);
             convertView.setTag(viewHolder);
+            // Runs once per created row; recycled rows skip this and go straight to padData.
+            onHolderCreated((SlideItemWrapLayout) convertView, viewHolder);
         } else {
             viewHolder = convertView.getTag();
         }
@@ -93,6 +95,16 @@
 
     public abstract void padData(int position, SlideItemWrapLayout layout, Object viewHolder);
 
+    /**
+     * Called once when a new row is created and its holder has been filled by
+     * FUtil.findViewInItem, before the first padData call for that row. Recycled rows do
+     * not pass through here again, so this is the place for setup that should happen only
+     * once per row, such as attaching listeners that read the current position from the
+     * holder instead of capturing it. Does nothing by default.
+     */
+    protected void onHolderCreated(SlideItemWrapLayout layout, Object viewHolder) {
+    }
+
     public abstract Object newHolder();
 
     public abstract SlideListView.SlideMode padMode(int position);
